The payment response body keeps its code, quantity, order number and per-cylinder amount values exactly as received. When the upstream sends them padded with spaces or as empty strings, comparisons against order numbers and product codes silently fail, and parsing the quantities or the amount throws. Those fields should hold clean values: surrounding whitespace dropped, and blank text treated the same as a missing field (null). Names, dates and the additional response fields should stay untouched. The class comments should describe the new behaviour.

The class maps twelve underscore-keyed JSON properties onto string fields. Every setter simply assigns what it is given. Jackson prefers a setter over the annotated field when both belong to the same property, so deserialization runs through these setters. The getter and setter names such as getDist_Code give the implicit name dist_Code, which matches the field, so the @JsonProperty renaming covers the whole property. As a result, whatever text sits in the JSON ends up in the field byte for byte.

The comments say so openly. Quantities are "stored exactly as received". The per-cylinder amount "requires parsing both values first" before it can be multiplied. That is where the weakness is. Integer.parseInt(" 2") throws NumberFormatException, because parseInt does not trim, and new BigDecimal("450 ") throws as well. An empty Net_Payable_Per_Cylinder gives "" rather than null, so a caller that checks for null before parsing still reaches parseInt("") and fails. Dist_Code, Product_Code and Order_No are identifiers that callers probably compare with equals or use as lookup keys. "ORD123 " never equals "ORD123", so a padded order number just fails to match, with no error at all.

Two examples make this concrete. With Max_Product_Qty " 2 " the field today holds " 2 " and parsing it throws. Afterwards it holds "2" and parses to 2. With Net_Payable_Per_Cylinder "" the field today holds "" and a null check passes it along to parsing. Afterwards it holds null, the same as when the key is absent, which the class comment already describes as the missing-field case.

I put the fix in the setters, because they are what Jackson calls and what any caller building the object by hand calls too. One private static helper trims the value and returns null for blank text, so all six setters share the same rule. Jackson ignores static methods, so the helper does not become a JSON property. I considered trimming in the getters instead. That would leave the raw padded text in the object and make the setters and getters disagree. It would also redo the work on every read. Normalizing once on the way in is simpler.

The scope is deliberately narrow. It covers the values that are compared or parsed: Dist_Code, Product_Code, Max_Product_Qty, Min_Product_Qty, Order_No and Net_Payable_Per_Cylinder. Dist_Name and Product_Name are display text, and the dates are kept as received strings by design, as their comment says. Resp_Addl2 and Resp_Addl3 carry unspecified content where whitespace might matter. I leave all of those alone so the change does not reach beyond the fields that cause the failures.

Callers will notice a difference in two ways. First, getters for the six fields return trimmed text. Second, a present-but-blank value now reads as null instead of "". Serialization follows the getters, so writing the object back out emits the trimmed value, or null for blanks, under the same keys. None of the JSON keys change, since every @JsonProperty annotation stays as it is. The list of these objects held by the enclosing response data class keeps the same type and is filled the same way.

Edge cases are few. A null argument must stay null, so the helper checks for null before trimming. Text made only of whitespace becomes null, just like "". Inner spaces are not touched, because trim only strips the ends, so a product code with an internal space is preserved. Nothing here parses or validates, so a non-numeric quantity such as "two" is still stored as "two". Rejecting it would be a separate decision, and the class comment still says no validation is declared. The check that minimum does not exceed maximum also stays absent.

Three comments need updating so they stay true. The header should say that the code, quantity, order and amount setters trim and map blank text to null. The quantity comment should no longer claim the values are stored exactly as received. The amount comment should mention that padding no longer breaks parsing. The date comment remains accurate and stays as it is.

A test should deserialize a body with padded values, such as " D01 ", " 2 ", "1 " and " 450.50 ", and check the trimmed results. It should check that "" and "   " for Order_No and Net_Payable_Per_Cylinder come back as null, and that a missing key is still null. It should confirm that Dist_Name " Agency " and a padded Book_Date keep their spaces. A round trip should show that the serialized keys are still Dist_Code, Order_No and the rest, with the cleaned values.

Overall, the six setters pass their argument through the shared helper, and the three comments are corrected. No getter names, property keys or field types change, so existing callers keep compiling. The values they read are now clean where they used to be padded or blank.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON body with underscore keys such as Dist_Code and Order_No onto twelve string fields
  * through Jackson's @JsonProperty, exposing each through a getter and setter pair. No constructor,
- * toString or validation is declared, so fields missing from the JSON remain null.
+ * toString or validation is declared, so fields missing from the JSON remain null. The setters for
+ * the code, quantity, order number and amount fields trim surrounding whitespace and store blank
+ * text as null, since those values are compared and parsed rather than displayed.
  */
 package com.prirerio.lpg.core.pojo;
 
@@ -27,7 +29,8 @@
 
     /**
      * Maximum and minimum quantities are text; nothing here parses them or checks that the minimum
-     * is not above the maximum, so values such as "1" and "2" are stored exactly as received.
+     * is not above the maximum. Surrounding whitespace is trimmed and blank values become null, so
+     * " 2 " is stored as "2" and can be handed straight to Integer.parseInt.
      */
     @JsonProperty("Max_Product_Qty")
     private String max_Product_Qty;
@@ -47,7 +50,8 @@
 
     /**
      * The per-cylinder amount is also a string; multiplying it by a quantity requires parsing both
-     * values first.
+     * values first. It is trimmed like the quantities, so padding around the figure does not make
+     * that parsing fail.
      */
     @JsonProperty("Net_Payable_Per_Cylinder")
     private String  net_Payable_Per_Cylinder;
@@ -74,7 +78,7 @@
     }
 
     public void setProduct_Code(String product_Code) {
-        this.product_Code = product_Code;
+        this.product_Code = normalize(product_Code);
     }
 
     public String getProduct_Name() {
@@ -94,7 +98,7 @@
     }
 
     public void setDist_Code(String dist_Code) {
-        this.dist_Code = dist_Code;
+        this.dist_Code = normalize(dist_Code);
     }
 
     public String getMax_Product_Qty() {
@@ -102,7 +106,7 @@
     }
 
     public void setMax_Product_Qty(String max_Product_Qty) {
-        this.max_Product_Qty = max_Product_Qty;
+        this.max_Product_Qty = normalize(max_Product_Qty);
     }
 
     public String getMin_Product_Qty() {
@@ -110,7 +114,7 @@
     }
 
     public void setMin_Product_Qty(String min_Product_Qty) {
-        this.min_Product_Qty = min_Product_Qty;
+        this.min_Product_Qty = normalize(min_Product_Qty);
     }
 
     public String getOrder_No() {
@@ -118,7 +122,7 @@
     }
 
     public void setOrder_No(String order_No) {
-        this.order_No = order_No;
+        this.order_No = normalize(order_No);
     }
 
     public String getBook_Date() {
@@ -134,7 +138,19 @@
     }
 
     public void setNet_Payable_Per_Cylinder(String net_Payable_Per_Cylinder) {
-        this.net_Payable_Per_Cylinder = net_Payable_Per_Cylinder;
+        this.net_Payable_Per_Cylinder = normalize(net_Payable_Per_Cylinder);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns blank text into null, so code, quantity, order and
+     * amount values compare and parse cleanly. Static, so Jackson does not treat it as a property.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDelivery_Completion_Date() {
